GalleryRecyclerView is built around the item in the middle: the closer a child is to the center, the larger it is drawn. Yet a screen that uses the gallery has no way to learn which item that is, so it cannot show a matching title or update a detail panel without repeating the view's centering arithmetic. The gallery should let its owner read the adapter position nearest the center at any time, and should notify the owner when that position changes, whether through scrolling or a new layout. Drawing must stay as it is.

In drawChild the gallery already works out, for every child narrower than the list, where its left edge would be if the child were centered, and how far the child is from that place. The result is stored in midScreen and offset, feeds the appearance of that one child, and is then discarded. Nothing compares the children with each other, so the view never establishes which one is in the middle.

That is the gap for the screen that owns the gallery. ActivityListitemBinding holds the view as galleryView, typed GalleryRecyclerView, so a member on this class is directly reachable there. Without one, the screen has to attach its own scroll listener, loop over the children and copy the midScreen formula. That copy would drift as soon as the formula here changes.

I want two things on the view: a readable centeredPosition, and a nullable callback, onCenteredPositionChanged, that receives the new position. A function-typed property is enough, because there is only one event with one argument. Both additions are optional, so code that touches neither keeps compiling and sees the same drawing.

The search must agree with the scaling about what centered means. I therefore move the midScreen expression into a small helper, centeredLeft, and let both drawChild and the search call it. The arithmetic is the same: list width minus the child's width without its horizontal padding, divided by two with integer division. For padded children this is not the geometric center of the whole view, but it is the point where the scale peaks, and the reported item should be the one the user sees emphasized.

Moving the expression takes its explanatory comment along, including the 1080 and 600 example. The comment on the scale formula refers to "the numbers above", which would then point at nothing, so it has to state those widths itself.

I could do the search inside drawChild, since the offset is already there. I decide against it because drawChild sees one child at a time and has no natural point at which all of them have been compared. It also skips its centering block when the child is at least as wide as the list, and a gallery of full-width children still has a nearest item. Drawing is also a poor place to change state that other code reads.

The position can change for two reasons, so I recompute it in two places. onScrolled covers movement by finger, fling or smooth scroll. onLayout covers the first layout, a change of the list's width and most adapter changes, where children move or appear without any scroll. In both cases the superclass runs first, so the search reads the final left edges. The cost is one pass over the attached children per scroll step, which is small next to the drawing that follows.

Take a list 1080 wide with unpadded children 600 wide, where position 3 has its left edge at -60 and position 4 at 492. The centered left edge is 240 for both. Today drawChild computes offsets of 300 and 252, uses them for each child separately, and the owner learns nothing. With the new search, 252 is the smaller offset, so centeredPosition becomes 4, and if it was 3 before, the callback receives 4. If the two left edges are -36 and 516 instead, both offsets are 276, and the strict comparison keeps the child that comes first among the children, normally position 3.

I do not want to call the owner straight from onScrolled or onLayout. An owner is likely to react by changing text, requesting a layout or notifying the adapter, and RecyclerView discourages adapter changes from a scroll callback, while a layout requested during layout may be postponed. The notification is therefore posted. One reusable Runnable is removed and posted again on each change, and it compares the current position with the last one reported. If the position goes from 3 to 4 and back to 3 before the Runnable runs, the owner hears nothing, which is right because nothing has changed from its side. centeredPosition itself is updated immediately, so a direct read does not wait for the post.

Some children have no valid adapter position, for example one that is still animating out after its item was removed. getChildAdapterPosition returns NO_POSITION for such a child, and I skip it, so a disappearing view in the middle cannot hide the real neighbour beside it. When no child qualifies, the result is NO_POSITION. An emptied gallery therefore reports NO_POSITION once, and the property's documentation has to say so, because an owner that uses the value as an index must check for it.

Two limits belong in the documentation or at least in my own expectations. A callback assigned after the first report has been delivered is not called for the current item, so the owner should read centeredPosition once when it starts. The value is also a position and not an item identity: inserting an item ahead of the centered one changes the number although the same card may stay in the middle, while replacing the data under an unchanged position reports nothing. The owner already knows when it changes its data, so I leave that to the owner.

Tests should lay out a list of known width with fixed-width children and check centeredPosition after the first layout, after scrolling just short of halfway, exactly halfway and just past it. They should also check that the callback fires once per settled change, only after the main looper has run, and that emptying the adapter yields NO_POSITION. A last check should compare the scale of a child at left 240 in the 1080 wide list with 1.0, and at left -600 with 0.82, within a small tolerance, to pin down that sharing centeredLeft leaves the drawing alone.

@@ -5,6 +5,9 @@
  * through CenterSmoothScroller. The nested decoration gives inner items negative side margins so
  * neighbours overlap, and gives the first and last items half the free width so they can reach the
  * center.
+ *
+ * The view also tracks which adapter position is nearest the center. The owner can read it from
+ * centeredPosition and can set onCenteredPositionChanged to be told when it changes.
  */
 package com.rallevex.utils.view
 
@@ -24,6 +27,43 @@
      */
     private val minScale = 0.82f
 
+    /**
+     * Adapter position of the item nearest the center, or NO_POSITION while there is none, for
+     * example before the first layout or when the list is empty.
+     */
+    var centeredPosition = NO_POSITION
+        private set
+
+    /**
+     * Called with the new [centeredPosition] after it has changed, NO_POSITION included. The call
+     * is posted, so it never runs inside a scroll or layout pass. A callback set later is not
+     * called for the current item; read [centeredPosition] for the starting value.
+     */
+    var onCenteredPositionChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Position most recently handed to the callback, or passed over because none was set.
+     */
+    private var reportedPosition = NO_POSITION
+
+    private val reportCenteredPosition = Runnable {
+        // The position may have moved away and back again before this runs.
+        if (reportedPosition != centeredPosition) {
+            reportedPosition = centeredPosition
+            onCenteredPositionChanged?.invoke(centeredPosition)
+        }
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        updateCenteredPosition()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        updateCenteredPosition()
+    }
+
     override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
         val width = child.width - child.paddingLeft - child.paddingRight
         val unscaledRight = child.width + child.paddingLeft + child.paddingRight
@@ -33,17 +73,15 @@
         val parentWidth = this.width
 
         if (parentWidth > child.width) {
-            // Left edge a centered child would have; for a 1080 wide list and a 600 wide unpadded
-            // child this is 240.
-            val midScreen = (parentWidth - unscaledWidth) / 2
+            val midScreen = centeredLeft(child)
             val offset = abs(midScreen - child.left)
             val pivotCenterX: Float = (unscaledWidth / 2).toFloat()
             val pivotCenterY: Float = (height / 2).toFloat()
 
             val alpha = abs(1 - 0f * offset / midScreen)
             // Grows linearly on the left and shrinks linearly on the right, peaking at the
-            // centered position; with the numbers above, left 240 gives 840 * 0.36 / 1680 + 0.82 =
-            // 1.0 and left -600 gives 0.82.
+            // centered position; for a 1080 wide list and a 600 wide unpadded child, left 240
+            // gives 840 * 0.36 / 1680 + 0.82 = 1.0 and left -600 gives 0.82.
             val scale = if (child.left <= midScreen) {
                 ((child.left + unscaledRight) * (1.0f - minScale) * 2 / (parentWidth + unscaledWidth) + minScale)
             } else {
@@ -63,6 +101,43 @@
         return super.drawChild(canvas, child, drawingTime)
     }
 
+    /**
+     * Left edge a centered child would have; for a 1080 wide list and a 600 wide unpadded child
+     * this is 240.
+     */
+    private fun centeredLeft(child: View): Int {
+        val contentWidth = child.width - child.paddingLeft - child.paddingRight
+        return (width - contentWidth) / 2
+    }
+
+    private fun updateCenteredPosition() {
+        val position = findCenteredPosition()
+        if (position != centeredPosition) {
+            centeredPosition = position
+            removeCallbacks(reportCenteredPosition)
+            post(reportCenteredPosition)
+        }
+    }
+
+    private fun findCenteredPosition(): Int {
+        var nearestPosition = NO_POSITION
+        var nearestOffset = Int.MAX_VALUE
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val position = getChildAdapterPosition(child)
+            // A removed item that is still animating out has no position and cannot be centered.
+            if (position == NO_POSITION) continue
+
+            // Strictly smaller, so the earlier child wins when two are equally far away.
+            val offset = abs(centeredLeft(child) - child.left)
+            if (offset < nearestOffset) {
+                nearestOffset = offset
+                nearestPosition = position
+            }
+        }
+        return nearestPosition
+    }
+
     class GalleryLayoutManager : LinearLayoutManager {
         constructor(context: Context?) : super(context, HORIZONTAL, false)
 
